Report.build can only produce a flat object: Collector gives callers no way to group related attributes under a nested key. Anyone who builds a nested object by hand has to move its failures across themselves, and two groups with the same key then look identical in the "failures" array. Please add a `section(key) { ... }` call on Collector that writes a nested object, to any depth. Its failures should still appear in the one top-level array, identified by a dotted path such as "seller.name". Callers should be able to leave out empty sections. Output without sections must stay unchanged.

A Collector is tied to exactly one JsonObjectBuilder, its `builder` property, and to its own `failureList`. Everything it writes therefore lands as a direct member of that one object. The header says the same from the other side: once the block returns, build appends the recorded failures under a single "failures" array. Nothing in that arrangement knows about nesting, so a snapshot that wants seller and buyer details side by side has to flatten them into keys.

A caller can get part of the way today, because `builder` is public and Collector takes any JsonObjectBuilder. They can open a nested object and construct a second Collector on its builder. That second Collector starts with an empty `failureList` of its own, though, so whatever it fails to write is lost unless the caller remembers to copy the failures back. Losing failures silently is the worst outcome for a class whose job includes reporting them.

Copying them back by hand still leaves a problem in the output. Each entry is written with `put("attribute", f.attribute)` and the Value's text as the cause, and `attribute` is only the key. Take a key "name" that fails in both a seller and a buyer object, with a Value whose toString text is "timeout". The present lines give {"attribute":"name","cause":"timeout"} twice, and a reader cannot tell which object each entry belongs to.

So I need two things: a nested call that carries its failures outwards, and a failure that remembers where it happened. For the second, I give SnapshotFailure a `sections` list, outermost first, with an empty default, and a `path` property that joins the sections and the key with dots. The build loop then writes `f.path`. With the same two failures, the entries become "seller.name" and "buyer.name", each with the cause "timeout".

For a failure outside any section, `sections` is empty and joining a single element returns that element. A failure for "price" is therefore still written as {"attribute":"price","cause":...}, exactly as the comment in build describes it. That matters because something downstream probably reads this array, and existing snapshots should not change shape just because a new call is available.

I considered storing the dotted text directly in `attribute`, which would need no new property. I rejected it because `attribute` is documented as the JSON key the value was meant for, and code working with the failure list may use it as a key. `transformFailures` does precisely that when it passes `failure.attribute` to `putValueOf`. A dotted string there would create a member literally called "seller.name" in the outer object.

The nested call itself is `section`. It runs the block on a fresh Collector inside `buildJsonObject` and then puts the finished object under the key. When the block returns, the nested failures are added to the enclosing list, each with the section key placed in front of its `sections`. Because every level prepends only its own key, depth needs no special handling: a failure for "city" in "address" in "seller" picks up "address" first and "seller" second, which gives "seller.address.city".

The alternative was to let all levels share one `failureList`, but `replaceFailures` makes that fragile. It swaps the reference on one Collector, so a nested block that called it would quietly detach itself from the shared list, and later failures would go missing. Handing failures over at the end reads whatever list the nested Collector holds at that moment. A replacement inside a section then affects that section only, and the result still reaches the outer array. I say so in the comment on `replaceFailures`.

A section can end up empty, for instance when its only attribute fails. By default I write the empty object, so the key is predictable. An `includeEmpty` argument set to false leaves the key out, in the same spirit as the `includeNull` parameter that `addValue` already has. With a section "seller" whose only attribute "name" fails, the default gives "seller":{} and the false setting gives no "seller" member. The failure "seller.name" is reported in both cases, since the option concerns the object and not the problem.

`transformFailures` needs care, because it can turn a failure into a written value. At present, a Present result calls `putValueOf` with the failure's key, and that writes to this Collector's own builder. For a failure handed over from a section, the nested object is already finished, so the value would land at the wrong level: a recovered "name" from "seller" would appear as a top-level "name". I therefore keep such a failure in the list instead of writing it.

The other outcomes still work for nested failures. A null drops the failure, an equal Value keeps it, and any other Value goes through `failure.copy(result = transformed)`, which carries `sections` along. I also pass `failure.path` to the transform as its first argument, so that it can distinguish "seller.name" from "buyer.name". For a top-level failure the path equals the key, and the function is private, so no outside caller can be affected.

On compatibility, the new constructor parameter of SnapshotFailure comes last and has a default, so Kotlin code that passes four arguments still compiles. I mark the constructor with `@JvmOverloads` so that the four-argument form also remains for Java callers. The generated toString of a failure does gain the `sections` property, but build writes only the path and the cause, so the JSON does not show it.

Two limits are worth accepting. A top-level key that itself contains a dot, such as "seller.name", reads the same in the array as "name" inside "seller"; the `sections` list still separates them in code. Using the same section key twice also keeps only the object written last, because the second put replaces the first, while the failures from both blocks remain. Merging the objects would be a different feature, so I only document the behaviour.

Tests should pin down the flat case first: one failure for "price" and no sections gives the same entry as today. Next come one and two levels of nesting, checking both the nested members and the dotted paths, and checking that no "failures" member appears inside a nested object. An empty section should be tried with `includeEmpty` both true and false, with the failure present each time. Finally, a block that calls `replaceFailures` inside a section should have the replaced list reported under that section's path, with the enclosing Collector's earlier failures untouched.

@@ -5,7 +5,9 @@
  * other Value it falls back to an optional Value-to-result function, and otherwise records a
  * SnapshotFailure. Once the block returns, build appends the recorded failures under a "failures"
  * array; the Collector's failure list is its only mutable state and can be swapped wholesale by
- * replaceFailures.
+ * replaceFailures. section writes a nested object through a Collector of its own and hands the
+ * failures recorded there to the enclosing Collector, so the one "failures" array covers every
+ * level of nesting.
  */
 package snapshot
 
@@ -24,14 +26,24 @@
 
     /**
      * One attribute that could not be written: the JSON key it was meant for, the attribute, the
-     * Kotlin class that key expected, and the non-Present Value found for it.
+     * Kotlin class that key expected, and the non-Present Value found for it. sections holds the
+     * keys of the sections around the attribute, outermost first, as seen from the Collector whose
+     * list the failure is in. It is empty for an attribute added to that Collector directly.
      */
-    data class SnapshotFailure(
+    data class SnapshotFailure @JvmOverloads constructor(
             val attribute: String,
             val id: Attribute<*>,
             val kClass: KClass<*>,
-            val result: Value
-    )
+            val result: Value,
+            val sections: List<String> = emptyList()
+    ) {
+        /**
+         * The section keys and the attribute's own key joined by dots, for example
+         * "seller.address.city". Outside any section this is just the key.
+         */
+        val path: String
+            get() = (sections + attribute).joinToString(".")
+    }
 
     fun build(block: Collector.() -> Unit): JsonObject = buildJsonObject {
         val collector = Collector(this)
@@ -45,11 +57,12 @@
             putJsonArray("failures") {
                 collector.failures().forEach { f ->
                     addJsonObject {
-                        put("attribute", f.attribute)
-                        // Each entry keeps only the key and the Value's toString text; the
+                        put("attribute", f.path)
+                        // Each entry keeps only the path and the Value's toString text; the
                         // attribute and class held in SnapshotFailure are not written. For
                         // example, a failure for key "price" becomes
-                        // {"attribute":"price","cause":...}.
+                        // {"attribute":"price","cause":...}, and the same failure inside a
+                        // section "offer" becomes {"attribute":"offer.price","cause":...}.
                         put("cause", f.result.toString())
                     }
                 }
@@ -60,7 +73,7 @@
     inner class Collector(val builder: JsonObjectBuilder) {
         /**
          * Holds failures in call order and keeps duplicates, so adding the same key twice can
-         * record it twice.
+         * record it twice. Failures from a section are appended when the section's block returns.
          */
         private var failureList: MutableList<SnapshotFailure> = mutableListOf()
 
@@ -68,7 +81,8 @@
 
         /**
          * Replaces the list reference rather than copying it, so the given list becomes the one
-         * that later add calls append to.
+         * that later add and section calls append to. Inside a section this affects only the
+         * section's own list, whose content is still handed to the enclosing Collector at the end.
          */
         fun replaceFailures(list: MutableList<SnapshotFailure>) {
             failureList = list
@@ -188,6 +202,33 @@
                         failureList.add(SnapshotFailure(key, attr, Boolean::class, value))
                 }
             }
+        }
+
+        /**
+         * Writes a nested object under key, with the members that block adds. The block runs on a
+         * Collector of its own, so add, addOrNull and section can all be used inside it, and
+         * attributes are looked up in the same Source.
+         *
+         * Failures recorded by the block are not written into the nested object. They join this
+         * Collector's list once the block returns, so build reports them in its one "failures"
+         * array.
+         *
+         * If the block writes nothing, includeEmpty decides whether key gets an empty object or is
+         * left out. The failures are kept either way. Using the same key twice keeps only the
+         * object written last, but the failures of both blocks.
+         */
+        fun section(key: String, includeEmpty: Boolean = true, block: Collector.() -> Unit) {
+            val content = buildJsonObject {
+                val nested = Collector(this)
+                nested.block()
+                // Each level puts only its own key in front, so deeper sections end up with the
+                // full list of keys, outermost first.
+                failureList.addAll(nested.failures().map { f ->
+                    f.copy(sections = listOf(key) + f.sections)
+                })
+            }
+            if (includeEmpty || content.isNotEmpty())
+                builder.put(key, content)
         }
 
         // Generic variant: the value is written according to the attribute's declared type.
@@ -217,16 +258,21 @@
          * Rewrites the failure list in one pass. A null from transform drops the failure, and
          * returning an equal Value keeps it unchanged. A Present writes its value under the
          * failure's key and removes the failure, and any other Value replaces the recorded cause.
-         */
-        private fun transformFailures(transform: (key: String, attr: Attribute<*>, value: Value) -> Value?) {
+         * transform is given the failure's path, so equal keys in different sections can be told
+         * apart. A failure that came from a section is kept when transform returns a Present.
+         */
+        private fun transformFailures(transform: (path: String, attr: Attribute<*>, value: Value) -> Value?) {
             val list = mutableListOf<SnapshotFailure>()
             failures().forEach { failure ->
-                val transformed = transform(failure.attribute, failure.id, failure.result)
+                val transformed = transform(failure.path, failure.id, failure.result)
                 if (transformed != null) {
                     when {
                         // Comparison uses Value's equals, so an equal Value keeps the original
                         // failure object.
                         transformed == failure.result -> list += failure
+                        // The section's object is already built, and writing to this builder would
+                        // put the value at the wrong level, so the failure stays reported.
+                        transformed is Present && failure.sections.isNotEmpty() -> list += failure
                         transformed is Present -> putValueOf(failure.attribute, failure.id, transformed.value)
                         else -> list += failure.copy(result = transformed)
                     }
